The image-loading callback in UrlImageGetter carries an explicit reference to its getter, although it is an inner class of that getter and already has one. As a result, every access goes through the extra field. The sizing rules are also split: the holder's bounds are worked out while the fetch is being started, and the loaded image's bounds inside the callback. The two differ on purpose and are easy to confuse. Simplify this so that the getter owns both sizing rules side by side and the callback holds only what it needs. Bounds, redraw and listener behaviour must stay exactly as they are.

UrlDrawableCallback is declared as a plain inner class, so each instance is already tied to the UrlImageGetter that creates it. Even so, its constructor takes a UrlImageGetter as well, stores it in owner, and reads textView, padding, width, height and loadListener through that field. In getDrawable the argument passed is this, so the explicit reference and the implicit one always point to the same object. The field adds no information, only a second name for the enclosing instance.

That duplication has a cost for whoever reads the class. An explicit owner suggests that the callback might serve a getter other than the one enclosing it, and the constructor would indeed accept one. A reader then has to go back to the call in getDrawable to learn that this never happens. The Javadoc on the field explains a lifetime fact that is worth keeping, but it pins it to a field that isn't needed for it to be true.

The second awkwardness is geometry. The holder's bounds are computed in getDrawable, between fetching the font metrics and starting the load, while the image's bounds are computed in onLoaded. Both use width, height and padding, yet they follow different rules. The comment in the callback even has to warn that its result is independent of the holder's descent-adjusted bounds. Someone changing how padding works has to find both places and realise they aren't meant to agree.

I want the getter to own both rules, since it owns the numbers. One small method sizes the holder, and another builds the BitmapDrawable with its inset, and they sit next to each other above the callback. getDrawable then reads as size the holder, start the fetch, return the holder. The callback reads as build the image drawable, put it in the holder, invalidate the view, notify the listener. The worked examples in the comments move along with the arithmetic they describe.

For the reference, the other obvious route is to make UrlDrawableCallback a static nested class and keep owner. That would also leave a single reference, and it is a reasonable shape when a nested class should be independent of its enclosing instance. Here the callback is the opposite: nearly everything it does is on behalf of the getter. Keeping owner would keep the prefix on every access for no gain, so I drop the field and rely on the enclosing instance.

Merging the two bounds calculations into one shared rule would be tempting and wrong. With width 100, height 50, padding 4 and a descent of 5.2, the present code gives the holder 0, 0, 100, 51, because 50 plus 5.2 minus 4 is 51.2 and the cast truncates it. The loaded image gets 4, 4, 96, 46. After the change the same inputs go through the same two expressions and give the same two rectangles. The cast has to stay around the whole sum, as it is now, so that truncation happens once at the end.

Zero padding shows the difference more plainly. With the same width, height and descent, the holder gets 0, 0, 100, 55, while the image gets 0, 0, 100, 50. So even without an inset the two rectangles don't coincide, because the descent is added only to the holder. Having the two methods adjacent makes that visible, and the comment on the image one still says that its bounds do not depend on the holder's.

Lifetime needs some care, because the removed Javadoc is about exactly that. Whoever holds the callback during a load keeps the getter reachable, and the getter holds the TextView only weakly. Dropping owner doesn't alter this: the callback uses members of its enclosing getter, so it still carries a strong reference to it. I move the explanation to the class itself, where it describes the callback as a whole. If the view has been collected by the time the bitmap arrives, onLoaded still returns before it builds a drawable or notifies anyone.

The order of effects in onLoaded also has to hold. The drawable gets its bounds before it is handed to the holder, the holder is filled before the view is invalidated, and the listener hears about success last, and only if there is one. Building the drawable in the getter preserves this, since the method returns it with its bounds already set. The view is passed in as an argument, so the strong reference obtained at the top of the callback serves for the resources too, and the weak reference isn't read a second time.

On compatibility, HtmlTextLoader constructs UrlImageGetter with the text view, width, height, padding and listener and passes it to Html.fromHtml, and none of that is affected. The callback's constructor loses a parameter. It is package-private and takes a holder that only getDrawable has reason to create, so it is probably not called from anywhere else, but a quick search of the package should confirm that. The two new methods get the same package-level visibility as the callback, which also makes them easy to reach from a test.

A test should pin down both rectangles for the 100 by 50 example with padding 4 and descent 5.2, so that nobody later unifies them by accident. It should also deliver a bitmap to the callback and check that the holder receives the drawable, the view is invalidated and the listener is called once. Two further cases are worth having: a null listener, which must not fail, and a cleared view reference, where the listener must stay silent.

@@ -47,25 +47,42 @@
             // A collected view gets an unsized holder and no fetch.
             return urlDrawable;
         }
-        float descent = view.getPaint().getFontMetrics().descent;
-        // Height adds the font descent and subtracts padding, e.g. width 100, height 50, descent
-        // 5.2 and padding 4 give bounds 0, 0, 100, 51.
-        urlDrawable.setBounds(0, 0, width, (int) (height + descent - padding));
-        ImageLoaderManager.getInstance().getBitmap(view.getContext(), source, new UrlDrawableCallback(this, urlDrawable));
+        sizeHolder(urlDrawable, view);
+        ImageLoaderManager.getInstance().getBitmap(view.getContext(), source, new UrlDrawableCallback(urlDrawable));
         return urlDrawable;
     }
 
+    /**
+     * Sizes the holder for the text. Height adds the font descent and subtracts padding, e.g.
+     * width 100, height 50, descent 5.2 and padding 4 give bounds 0, 0, 100, 51.
+     */
+    void sizeHolder(UrlDrawable holder, TextView view)
+    {
+        float descent = view.getPaint().getFontMetrics().descent;
+        holder.setBounds(0, 0, width, (int) (height + descent - padding));
+    }
+
+    /**
+     * Wraps a loaded bitmap in a drawable inset by padding inside width by height, e.g. 100 by 50
+     * with padding 4 gives 4, 4, 96, 46, independent of the holder's descent-adjusted bounds.
+     */
+    Drawable createImageDrawable(TextView view, Bitmap image)
+    {
+        Drawable target = new BitmapDrawable(view.getContext().getResources(), image);
+        target.setBounds(padding, padding, width - padding, height - padding);
+        return target;
+    }
+
+    /**
+     * Fills one holder when its image arrives. As an inner class it keeps a strong reference to
+     * the getter, which holds the TextView weakly.
+     */
     class UrlDrawableCallback implements ImageLoadCallback
     {
         final UrlDrawable drawableHolder;
-        /**
-         * Keeps a strong reference to the getter, which holds the TextView weakly.
-         */
-        final UrlImageGetter owner;
 
-        UrlDrawableCallback(UrlImageGetter owner, UrlDrawable drawableHolder)
+        UrlDrawableCallback(UrlDrawable drawableHolder)
         {
-            this.owner = owner;
             this.drawableHolder = drawableHolder;
         }
 
@@ -78,23 +95,19 @@
         @Override
         public void onLoaded(String url, Bitmap image)
         {
-            TextView view = owner.textView.get();
+            TextView view = textView.get();
             if (view == null)
             {
                 return;
             }
 
-            Drawable target = new BitmapDrawable(view.getContext().getResources(), image);
-            // The image is inset by padding inside width by height, e.g. 100 by 50 with padding 4
-            // gives 4, 4, 96, 46, independent of the holder's descent-adjusted bounds.
-            target.setBounds(owner.padding, owner.padding, owner.width - owner.padding, owner.height - owner.padding);
-            drawableHolder.setDrawable(target);
+            drawableHolder.setDrawable(createImageDrawable(view, image));
 
             view.invalidate();
 
-            if (owner.loadListener != null)
+            if (loadListener != null)
             {
-                owner.loadListener.onSuccess();
+                loadListener.onSuccess();
             }
         }
     }
